Six of the probes in OpaqueBlockC chain one int operation into a second: a remainder in traceFirst, traceThird and traceFifth, a mask in traceFourth, traceSixth and traceEighth. The final value lands in a local that nobody reads, so the results the comments promise, such as -2 or -8, cannot be checked from outside. Make each of those six final values readable by callers without printing anything, and have each probe use that same value. The trace methods must keep their signatures and printed text. The other two probes stay as they are. Bring the comments in line.

Each of the six probes does the same thing in miniature. It reduces literals to an intermediate int, applies one more operator to that, stores the outcome in a local called remainder or masked, and then prints a fixed string that has nothing to do with either number. Once the method returns, the value is gone. The printed line is the only effect, and it would be identical if the arithmetic were wrong.

That matters because the arithmetic is the interesting part. The comments make precise claims: a remainder takes the dividend's sign, a complement gives -3, a negative divisor is nonzero and so does not throw, an OR sets all 32 bits. Someone could change an operand or an operator and leave the comment standing, and no caller or test could tell. I want those claims to be facts that code outside the method can read.

The simplest shape is a small public static method per probe that holds the two steps and returns the second, with the trace method calling it. The names follow the ordinal and the existing local: firstRemainder, thirdRemainder and fifthRemainder, then fourthMasked, sixthMasked and eighthMasked. The explanatory comments move along with the expressions they describe, so the reasoning stays beside the operators.

I considered having the trace methods return the int themselves. Most source callers would still compile, but code compiled against the void methods would fail to link, and reading a number would always cost a line on standard output. Writing the values into static fields is no better: the header says the methods touch none of them, and a field would only hold a meaningful value after the right trace had run. A separate method without side effects avoids both problems.

I also thought about one method that takes a probe number and switches over the cases. It would need a decision about numbers that match no probe, and it would pull the operands away from the probe they belong to. Six short methods have no invalid input at all, since they take no arguments.

Take traceFirst as an example. Today 0x4 ^ 0 gives 4, -6 % 4 gives -2, and that -2 is dropped after the print. Afterwards firstRemainder() returns -2 to whoever asks and prints nothing, while traceFirst() fetches the same -2 into its local and prints the same string. For traceSixth, 0xFFFFFFF8 | 0x7 is -1 and clearing the low three bits gives -8. Today that -8 is equally lost, and afterwards sixthMasked() returns it.

traceFourth and traceEighth carry no comment at present, so I work their values out before documenting them. 0xFFFFFFFA is -6, and OR with 0 leaves it alone. Its low four bits are 1010, so bits 0 and 2, the ones 0x5 names, are already clear; masking with ~0x5 therefore changes nothing and the result is -6. In traceEighth, 0x5 | 0 is 5 and masking with 0x5 keeps both set bits, so the result is 5. Both deserve a short comment like the other four, because an operation that leaves its input untouched is easily taken for a mistake.

The edge cases are all about sign and zero. In traceThird the divisor is -3 and the dividend -1, so the quotient truncates to 0 and the remainder is -1. In traceFifth the divisor is 0xFFFFFFFE, or -2, so 0 % -2 is plainly 0 and no ArithmeticException can arise. I keep every literal and operator exactly as it stands, so none of these outcomes can shift. The trace methods keep their locals, which means each probe still evaluates its expression before it prints, in the same order as now.

The header comment needs attention too. It says each method reduces its operands to two int locals and that the methods do not depend on one another. Neither holds once six of them call a companion, so I reword it to describe the companions and to say that no trace depends on another trace. The header counts eight methods, and I leave two alone. Their pairs of locals are probably independent results rather than a chain, which would leave no single final value to hand out; that still has to be checked against their bodies, but the request excludes them in any case.

A test should pin the six values directly: -2, -1, -6, 0, -8 and 5 in the order of the probes. It should also capture standard output to confirm that calling a value method writes nothing, and that each trace method still writes exactly its one line. With the values asserted, an altered operand that changes a result fails a test instead of quietly contradicting a comment. The additions are public, like the trace methods beside them, so they become names that callers may come to rely on, and that is the one lasting cost I accept here.

@@ -1,7 +1,9 @@
 /*
- * Eight static methods each reduce literal operands to two int locals with masks, XOR, complement,
- * remainder or arithmetic, then print one fixed string to standard output. They take no input,
- * touch none of the static fields and do not depend on one another.
+ * Eight static trace methods each reduce literal operands to ints with masks, XOR, complement,
+ * remainder or arithmetic, then print one fixed string to standard output. The six that feed one
+ * result into a second operation get the final value from a companion method, which callers can
+ * also read without printing anything. None of the methods takes input or touches the static
+ * fields, and no trace depends on another trace.
  */
 package app.probes2;
 
@@ -25,10 +27,15 @@
     public static int constant13 = 6;
     public static int constant14 = -2;
 
-    public static void traceFirst() {
+    /** Returns the remainder used by {@link #traceFirst()}, which is -2. */
+    public static int firstRemainder() {
         int xor = 0x4 ^ 0;
         // xor is 4, and % keeps the dividend's sign, so -6 % 4 is -2 rather than 2.
-        int remainder = -6 % xor;
+        return -6 % xor;
+    }
+
+    public static void traceFirst() {
+        int remainder = firstRemainder();
 
         System.out.println("dobahwzkuulouqsabuuagsmsgdikndxjgipufhunfapiexvnejefinorhi");
     }
@@ -40,36 +47,58 @@
         System.out.println("dobcbqfftqsforebburhxeqshdtlsxyykefykgocbzvo");
     }
 
-    public static void traceThird() {
+    /** Returns the remainder used by {@link #traceThird()}, which is -1. */
+    public static int thirdRemainder() {
         int inverted = ~2;
         // ~2 flips every bit of 2, giving -3. -1 % -3 is -1 because the dividend is smaller in
         // magnitude than the divisor.
-        int remainder = -1 % inverted;
+        return -1 % inverted;
+    }
+
+    public static void traceThird() {
+        int remainder = thirdRemainder();
 
         System.out.println("dofhucshdjoquckttmcdwhyxpiqkxligknysulomxqzdslrnuototdqpvi");
     }
 
+    /** Returns the masked value used by {@link #traceFourth()}, which is -6. */
+    public static int fourthMasked() {
+        int combined = (0xFFFFFFFA | 0);
+        // combined is -6. The two bits of 0x5 are already clear in it, so masking with ~0x5
+        // leaves it at -6.
+        return combined & ~0x5;
+    }
+
     public static void traceFourth() {
-        int combined = (0xFFFFFFFA | 0);
-        int masked = combined & ~0x5;
+        int masked = fourthMasked();
 
         System.out.println("doqwchmbxvuzgugddnihvfeysattxnwnraqdzmcpjmhnkfcshodulvrjss");
     }
 
-    public static void traceFifth() {
+    /** Returns the remainder used by {@link #traceFifth()}, which is 0. */
+    public static int fifthRemainder() {
         int xor = 0xFFFFFFFA ^ 0x4;
         // 0xFFFFFFFA ^ 0x4 is 0xFFFFFFFE, which is -2. That divisor is nonzero, so 0 % -2 yields 0
         // and throws no ArithmeticException.
-        int remainder = 0 % xor;
+        return 0 % xor;
+    }
+
+    public static void traceFifth() {
+        int remainder = fifthRemainder();
 
         System.out.println("dorbighdryhxqggiveeqcpirumgxjxmtczoghbkekjdqlqdwjgz");
     }
 
-    public static void traceSixth() {
+    /** Returns the masked value used by {@link #traceSixth()}, which is -8. */
+    public static int sixthMasked() {
         int combined = (0xFFFFFFF8 | 0x7);
         // 0xFFFFFFF8 | 0x7 sets all 32 bits, giving -1. Masking with ~0x7 clears the low three
         // bits again, giving -8.
-        int masked = combined & ~0x7;
+        return combined & ~0x7;
+    }
+
+    public static void traceSixth() {
+        int masked = sixthMasked();
 
         System.out.println("doxbhgzhsrksvknlklpctvmvaqbuocyfddgljqtheoetnwxpbqd");
     }
@@ -81,9 +110,15 @@
         System.out.println("doxnjgulqrrhiyjbzzpsmsdmdhpsxspjaiqqkoguizhsaoewxlxpszocol");
     }
 
+    /** Returns the masked value used by {@link #traceEighth()}, which is 5. */
+    public static int eighthMasked() {
+        int combined = 0x5 | 0;
+        // combined is 5, and masking it with 0x5 keeps both of its set bits, giving 5 again.
+        return combined & 0x5;
+    }
+
     public static void traceEighth() {
-        int combined = 0x5 | 0;
-        int masked = combined & 0x5;
+        int masked = eighthMasked();
 
         System.out.println("dozpjinbsriuyxtmvruuklfrugpfyjcravnatipqxcmhbmqfhma");
     }
